When a session plans a new vserver, a problem with its planned root volume aggregate only adds a result entry. The job carries on and the precheck returns nothing, so the calling code cannot tell a usable aggregate from one that is missing, offline or too full. After the precheck has run, callers should be able to ask how the planned aggregate fared, including whether it was examined at all or the query itself failed. If space was the problem, they should also learn how much is missing. Result entries and job termination must stay as they are.

The gap is in the branch that handles a vserver the session still has to create. If the vserver is already on the cluster, the job is terminated, which is a strong signal. If it is absent, the code goes on to validate the planned root volume aggregate, and nothing there terminates anything. A failure becomes a result entry, and control returns through execute, which is void.

The information exists for a moment and is then dropped. The present lines combine the existence and status helpers in one condition and call checkAggregateSize inside it, ignoring the boolean that comes back. A failed existence check, a failed status check, a failed size check and a full pass all leave the branch in the same way. The ZapiExecutionException handler also records its entry and falls through.

The calling code builds a SessionVserverPrecheck and then calls execute on it. It therefore holds the object afterwards, and a value it can read from that object is the least intrusive way to hand over the answer. Existing callers need no change, because the constructor and the signature of execute stay as they are.

I could make execute return something, but it carries an Override annotation, so its shape belongs to the parent type and changing it would probably reach many sibling operations. I could also terminate the job on an aggregate failure, as the already-exists branch does. That would change what users get today, and the file header states the softer treatment as a deliberate rule, so I leave it alone.

A single boolean would be too coarse. A caller that wants to propose another aggregate needs to separate a full aggregate from one that could not be queried, and both from the case where the check never applied. I therefore use a small nested enum, PlannedAggrOutcome, with NOT_CHECKED, QUERY_FAILED, NOT_FOUND, NOT_ONLINE, INSUFFICIENT_SPACE and PASSED. Its isFailure method answers the common question and treats NOT_CHECKED as not a failure, since nothing was found wrong.

I keep the scope to the planned aggregate on the new-vserver path. A vserver that already exists gets its root aggregate from the cluster, and the header says that every failure outside the new-vserver aggregate checks terminates the job, so a caller has a signal there. Free space is also a question about a root volume still to be placed. Folding both paths into one value would make PASSED mean two different things.

The aggregate part moves into its own method, checkPlannedRootVolAggr, which returns the outcome, and the branch simply stores it. The helpers already return booleans, so I map each false to its constant in an if/else chain. The order stays existence, then status, then size, and each later helper runs only when the earlier ones succeed. The guard on get(0) also survives: the attributes list is touched only after the existence helper has returned true.

NOT_FOUND needs careful wording. The existence helper wants exactly one matching record that carries space attributes, so its false covers slightly more than a plain absence. I document that on the constant instead of adding another value, because the user sees the same result entry in each of those cases and the caller's reaction would probably be the same too.

For space I also keep the missing amount. In checkAggregateSize the comparison is sizeAvailable < VSERVER_ROOT_VOL_SIZE, with the minimum at 20971520. Inside that branch I store the minimum minus the available size, right after the result entry is added. The comparison is untouched, so the shortfall is always positive when it is set and zero otherwise. I describe it as being in the unit of the aggregate's available size, because that is the figure it is subtracted from.

Take an online aggregate reporting 15728640 available. Under the present lines the size helper adds its failure entry, returns false, and the false is discarded, so the caller learns nothing. Under the new lines the same entry is added, the outcome is INSUFFICIENT_SPACE and the shortfall is 5242880. An aggregate reporting exactly 20971520 adds no size entry today and none afterwards, and it now yields PASSED with a shortfall of 0. One reporting 20971519 fails both before and after, with a shortfall of 1.

Stale values are the main trap with state that outlives a call. I reset both fields at the very start of execute, before the messages are loaded, so a second run that never reaches the aggregate checks cannot show the previous answer. The outcome is assigned only when checkPlannedRootVolAggr returns normally. If a session or credential exception escapes from it, the value stays NOT_CHECKED, which is honest, since no verdict was reached.

The remaining edge is the vserver that turns out to exist already. That branch terminates the job and never looks at the aggregate, so the outcome remains NOT_CHECKED, and a caller must not read that as approval. The Javadoc on the accessor says when the checks are skipped. The file header also needs a sentence, because it describes result entries as the only trace of an aggregate failure, and that stops being the whole story.

The new fields are an enum and a long, and both serialise without trouble. The transient marker on the message map suggests that instances may be serialised somewhere. If they are stored across releases, it still has to be checked whether a class with a new public method remains readable, but nothing in the change depends on that.

A test should drive the absent-vserver branch once per outcome: a failing query, no matching record, an aggregate that is not online, too little space, and a pass. Each case should assert the outcome together with the unchanged result entry, and also that the job is not terminated. The boundary values 20971519 and 20971520 deserve explicit cases with shortfalls of 1 and 0. I would add one for a vserver that already exists, expecting NOT_CHECKED and a terminated job, and one that runs execute twice on the same object to pin the reset.

@@ -5,7 +5,9 @@
  * A new vserver not yet created must be absent, and its planned root volume aggregate must exist,
  * be online and have enough space. Otherwise the vserver must exist and be running, with an online
  * root aggregate and root volume. Aggregate failures on the new-vserver path only add result
- * entries; every other failure also terminates the job.
+ * entries; every other failure also terminates the job. As those aggregate failures leave the job
+ * running, their outcome and any space shortfall are also kept for the caller to read after
+ * execute.
  */
 package com.soltevo.transition.operations.precheck.assessment;
 
@@ -41,6 +43,43 @@
 public class SessionVserverPrecheck extends AbstractPrecheckOp {
 
     /**
+     * Outcome of the checks on the aggregate planned for the root volume of a new vserver
+     */
+    public enum PlannedAggrOutcome {
+        /**
+         * The checks did not apply or were not reached
+         */
+        NOT_CHECKED,
+        /**
+         * The aggregate query itself failed, so nothing is known about the aggregate
+         */
+        QUERY_FAILED,
+        /**
+         * The query did not return exactly one aggregate with space attributes
+         */
+        NOT_FOUND,
+        /**
+         * The aggregate exists but is not online
+         */
+        NOT_ONLINE,
+        /**
+         * The aggregate is online but has too little free space for the root volume
+         */
+        INSUFFICIENT_SPACE,
+        /**
+         * The aggregate exists, is online and has enough free space
+         */
+        PASSED;
+
+        /**
+         * @return true if the checks ran and did not pass, false if they passed or did not run
+         */
+        public boolean isFailure() {
+            return this != NOT_CHECKED && this != PASSED;
+        }
+    }
+
+    /**
      * Flag indicating whether vserver exists on ONTAP cluster
      */
     private boolean vserverPresentOnOntap = true;
@@ -58,6 +97,16 @@
      * 20971520 passes.
      */
     private static final long VSERVER_ROOT_VOL_SIZE = 20971520L;
+
+    /**
+     * Outcome of the planned root volume aggregate checks in the latest run of execute
+     */
+    private PlannedAggrOutcome plannedAggrOutcome = PlannedAggrOutcome.NOT_CHECKED;
+
+    /**
+     * Free space the planned root volume aggregate lacks, or 0 when no shortage was found
+     */
+    private long plannedAggrShortfall = 0L;
 
     /**
      * Precheck messages keyed by check name, from which every result entry in this class is built.
@@ -81,9 +130,32 @@
         super(operationsInfoCache, optionsObject, precheckType, operation);
     }
 
+    /**
+     * Tells how the aggregate planned for the root volume of a new vserver fared in the latest run
+     * of execute. The checks are skipped for a vserver that is already created or already present
+     * on the cluster.
+     * @return the outcome, NOT_CHECKED if the aggregate was not examined
+     */
+    public PlannedAggrOutcome getPlannedAggrOutcome() {
+        return plannedAggrOutcome;
+    }
+
+    /**
+     * Tells how much free space the planned root volume aggregate lacks, in the same unit as the
+     * aggregate's available size.
+     * @return the missing space, 0 unless the outcome is INSUFFICIENT_SPACE
+     */
+    public long getPlannedAggrShortfall() {
+        return plannedAggrShortfall;
+    }
+
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException {
+
+        // Reset first, so that a repeated run never shows the outcome of an earlier one.
+        plannedAggrOutcome = PlannedAggrOutcome.NOT_CHECKED;
+        plannedAggrShortfall = 0L;
 
         // Loaded before any check runs, because each helper dereferences this map when it records
         // a result.
@@ -213,27 +285,44 @@
             getJob().terminateJob();
         } else {
             //validate the parent aggr of vserver
+            // The root volume aggregate name here comes from the session's vserver record,
+            // because there is no cluster vserver to read it from yet.
             String rootVolAggr = getClusterInfo().getVserverInfo().getRootVolAggrName();
-            AggrGetIterResponse aggrGetIterResponse = null;
-            try {
-                // The root volume aggregate name here comes from the session's vserver record,
-                // because there is no cluster vserver to read it from yet.
-                aggrGetIterResponse = getAggrIterResponse(rootVolAggr);
-                //if aggregate is used for creating vserver, then check its status
-                if (checkAggregateExistence(aggrGetIterResponse, rootVolAggr)
-                        && checkAggregateStatus(aggrGetIterResponse.getAttributesList().get(0), rootVolAggr)) {
-                    // Space is checked only when the aggregate exists and is online. Short-circuit
-                    // evaluation keeps get(0) from running on an empty attributes list.
-                    checkAggregateSize(aggrGetIterResponse.getAttributesList().get(0), rootVolAggr);
-                }
-            } catch (ZapiExecutionException e) {
-                // A ZAPI failure during the aggregate query is recorded, but unlike the
-                // existing-vserver path the job is not terminated.
-                addResultEntry(operationalMessageMap.get("session.precheck.aggr.existence")
-                        .getResultEntry("failure.zapi.exception")
-                        .withMessageOptions(rootVolAggr, getClusterName(), e.getErrorCode(), e.getMessage()));
-            }
-        }
+            plannedAggrOutcome = checkPlannedRootVolAggr(rootVolAggr);
+        }
+    }
+
+    /**
+     * Check existence, status and free space of the aggregate planned for a new vserver, stopping
+     * at the first check that fails
+     * @return the outcome of the checks, never NOT_CHECKED
+     * @throws TransitionOperationException
+     * @throws TransitionSessionException
+     * @throws CredentialBankException
+     */
+    private PlannedAggrOutcome checkPlannedRootVolAggr(final String rootVolAggr) throws TransitionOperationException,
+    TransitionSessionException, CredentialBankException {
+        PlannedAggrOutcome outcome = PlannedAggrOutcome.PASSED;
+        try {
+            AggrGetIterResponse aggrGetIterResponse = getAggrIterResponse(rootVolAggr);
+            // The order matters: get(0) is reached only once the existence check has passed, and
+            // space is checked only when the aggregate is online.
+            if (!checkAggregateExistence(aggrGetIterResponse, rootVolAggr)) {
+                outcome = PlannedAggrOutcome.NOT_FOUND;
+            } else if (!checkAggregateStatus(aggrGetIterResponse.getAttributesList().get(0), rootVolAggr)) {
+                outcome = PlannedAggrOutcome.NOT_ONLINE;
+            } else if (!checkAggregateSize(aggrGetIterResponse.getAttributesList().get(0), rootVolAggr)) {
+                outcome = PlannedAggrOutcome.INSUFFICIENT_SPACE;
+            }
+        } catch (ZapiExecutionException e) {
+            // A ZAPI failure during the aggregate query is recorded, but unlike the
+            // existing-vserver path the job is not terminated.
+            addResultEntry(operationalMessageMap.get("session.precheck.aggr.existence")
+                    .getResultEntry("failure.zapi.exception")
+                    .withMessageOptions(rootVolAggr, getClusterName(), e.getErrorCode(), e.getMessage()));
+            outcome = PlannedAggrOutcome.QUERY_FAILED;
+        }
+        return outcome;
     }
 
     /**
@@ -290,11 +379,13 @@
             throws TransitionOperationException {
         boolean hasRequiredSize = true;
         long sizeAvailable = aggrAttributes.getAggrSpaceAttributes().getSizeAvailable().longValue();
-        // A strict comparison, so available space equal to the minimum passes.
+        // A strict comparison, so available space equal to the minimum passes and a recorded
+        // shortfall is always positive.
         if (sizeAvailable < VSERVER_ROOT_VOL_SIZE) {
             addResultEntry(operationalMessageMap.get("session.precheck.aggr.space")
                     .getResultEntry("failure").withDescriptionOptions(aggrName, getVserverName())
                     .withMessageOptions(aggrName, getVserverName()).withCorrectiveActionOptions(getVserverName(), aggrName));
+            plannedAggrShortfall = VSERVER_ROOT_VOL_SIZE - sizeAvailable;
             hasRequiredSize = false;
         }
         return hasRequiredSize;
